The dashboard tests only cover the happy path of each feature, so several behaviours a merchant depends on are never checked. Nothing verifies that the pay-type grid folds away again, or that an order without a method code shows its amount and method name rather than just appearing. Nothing checks that paging stops after the last page, or that a slow second back press warns again instead of exiting. Nothing covers losing the server after a day is already on screen. I want these cases covered so that regressions in them fail a test.

The test class drives the merchant dashboard through a seeded day. The seeded day has 35 orders worth 487.4元, and the first page holds 30 of them. Each existing case checks its features in one direction.

The "详情" toggle is clicked once and the label is checked as "收起". The second page is loaded twice, and the list is never scrolled to the end again once it holds all 35. The double back press is tested only with two presses in a row. Server failure is tested only with the server stopped before the dashboard opens.

These are exactly the places where a dashboard tends to break in ways users notice. A toggle may open but never close. Paging may keep asking for more after the last page and append duplicates or empty fetches. An exit guard may forget to reset its timer. A failed background poll may wipe what the merchant was looking at.

For the pay-type grid I add checks on both sides of the existing click. Before the click, the label should read "详情", which the existing comment already names as the opener. After the first click and an idle, the grid should be visible. A second click plus idle should bring the label back to "详情" and leave `count_list` not visible.

I check "not visible" with `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE. Whether the implementation hides the grid with GONE or INVISIBLE is a detail the merchant cannot tell apart, and I don't want the test to dictate it. That comparison needs `assertNotEquals` among the static JUnit imports. The order-list assertions after the toggle still hold, because collapsing the header grid should not touch the record list.

The case where an order has no pay method code currently only asserts the window name "二食堂". The JSON also carries an amount of "2.00" and a `paymentMethodName` of "其他". The first order shows its method name "生活补助" in `txt_way`, so the same column should show "其他" here. I keep the row in a local `other` and assert all three fields. That sharpens the case from "the order is listed" to "the order is listed correctly".

For paging, the existing case scrolls to the end and settles until the adapter holds 35 distinct orders. It then goes straight on to pull-to-refresh. I add one more scroll to the end while at 35, idle the main looper, and assert the count is still 35. With the present lines, a load-more that keeps firing past the last page would go unnoticed. With the new lines, 35 followed by an extra end-scroll must stay 35.

I use a plain idle rather than `settle`, because `settle` waits for a condition that is already true and would return at once. The idle at least drains whatever the scroll posted. The later steps of that case are untouched.

For the exit guard, the existing case proves two quick presses leave. It does not prove that a press long after the first one counts as a fresh first press. I add a separate case so the existing one keeps its meaning. It opens the dashboard with "1" like the links case, presses back once and sees "再按一次退出". It then idles the main looper for ten seconds, presses back again and expects the same toast with the activity not finishing. A prompt third press must then finish it.

I pick ten seconds because it is far past any reasonable double-back window, so the test does not depend on the exact limit. Advancing looper time also advances the clock Robolectric hands the app, so a timestamp-based guard sees the gap. That same idle also lets the periodic poll run. The server is up, so the poll should do nothing visible.

The biggest gap is the server going away mid-session. The existing server-down case stops the server first, awaits "网络连接失败，请检查网络", and checks that tapping `txt_window` reports "该商家无营业窗口". I strengthen it by also asserting that the adapter holds no orders, since nothing could be loaded.

I also add a new case. It opens the seeded day and settles on 30 orders, then stops the server. It idles five seconds of looper time, which the paging case's comment names as enough for the poll to run, and awaits the network toast. The 30 orders, "487.4元" in `txt_count_money`, "35笔" in `txt_order_count` and "一食堂1号窗口" in the first row must all survive.

Scrolling to the end in that state cannot fetch the second page. After an idle the adapter must still hold 30. I prefer this to pull-to-refresh because refresh completion with a failing server is harder to observe from here. `MerchantSteps.atRest` probably covers a settled layout, but I have not confirmed that it covers a failed refresh.

Compare the two behaviours for a poll that fails after the day is shown. Under the present lines any outcome passes, because nothing tests it. Under the new lines, an implementation that cleared the list on failure would show 0 orders and fail on the 30-order assertion. An implementation that keeps the list passes.

The new cases use only what the class already uses: `openDashboard`, `openDashboardOnSeededDay`, `settle`, `row`, `text`, `toast`, `StandIn.await`, `server.stop()` and main-looper idling. Each test gets its own server, as the existing server-down case implies, so stopping it in the new case does not leak into others. The file's header comment lists what the class covers. I rewrite it to mention collapsing the grid, paging to the last page, the lapsed back press and the server lost after a day is shown, so the header stays accurate. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Tests the merchant dashboard: totals, pay-type grid and orders for a seeded day; paging by
- * scrolling, pull-to-refresh and the periodic poll; links to the monthly bill and settings; the
- * double-back exit; and behaviour with the server stopped. The dashboard's header and order
- * adapter are reached through MerchantMainActivity's static getters. Waits use settle,
+ * Tests the merchant dashboard: totals, pay-type grid (opening and collapsing it) and orders for a
+ * seeded day; paging by scrolling up to the last page, pull-to-refresh and the periodic poll; links
+ * to the monthly bill and settings; the double-back exit and how it lapses; and behaviour with the
+ * server stopped, both before the dashboard opens and after a day is already shown. The
+ * dashboard's header and order adapter are reached through MerchantMainActivity's static getters.
+ * Waits use settle,
  * StandIn.await and main-looper idling, because data arrives from the test server asynchronously.
  */
 package com.valvolia.merchant.activity;
@@ -16,6 +18,7 @@
 import static com.valvolia.merchant.activity.MerchantSteps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +60,23 @@
         assertEquals("2025-06-12", text(dashboard, R.id.txt_date));
 
         // "详情" opens the pay-type grid, one cell per pay method
+        assertEquals("详情", text(head, R.id.txt_up_down));
         head.findViewById(R.id.fr_up_down).performClick();
         // Idling lays out the grid; the toggle label turns to "收起" (collapse).
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("收起", text(head, R.id.txt_up_down));
+        assertEquals(View.VISIBLE, head.findViewById(R.id.count_list).getVisibility());
         // Grid cell 2 is the WeChat method: 127.30 over 10 orders.
         View wechat = row(head.findViewById(R.id.count_list), 2);
         assertEquals("微信", text(wechat, R.id.txt_count_type));
         assertEquals("127.30", text(wechat, R.id.txt_money));
         assertEquals("10笔", text(wechat, R.id.txt_count));
+
+        // Tapping the toggle again folds the grid away and turns the label back to "详情".
+        head.findViewById(R.id.fr_up_down).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("详情", text(head, R.id.txt_up_down));
+        assertNotEquals(View.VISIBLE, head.findViewById(R.id.count_list).getVisibility());
 
         // latest order first
         View first = row(dashboard.findViewById(R.id.record_list), 1);
@@ -77,7 +88,11 @@
         // an order sent without a pay method code is still listed
         MerchantMainActivity.getAdapter(dashboard).setNewData(new ArrayList<>(Collections.singletonList(new Gson().fromJson(
                 "{\"amount\":\"2.00\",\"windowName\":\"二食堂\",\"paymentMethodName\":\"其他\"}", OrderListBack.X.class))));
-        assertEquals("二食堂", text(row(dashboard.findViewById(R.id.record_list), 1), R.id.txt_order_num));
+        // with its amount and the method name it was sent with
+        View other = row(dashboard.findViewById(R.id.record_list), 1);
+        assertEquals("二食堂", text(other, R.id.txt_order_num));
+        assertEquals("2.00", text(other, R.id.txt_order_money));
+        assertEquals("其他", text(other, R.id.txt_way));
     }
 
     @Test
@@ -91,6 +106,10 @@
         list.scrollToPosition(orders.getItemCount() - 1);
         settle(() -> orders.getData().size() == 35);
         assertEquals(35, orders.getData().stream().map(OrderListBack.X::getOrderId).distinct().count());
+        // Past the last page, another scroll to the end adds nothing.
+        list.scrollToPosition(orders.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(35, orders.getData().size());
 
         list.scrollToPosition(0);
         MerchantSteps.atRest(dashboard);
@@ -129,15 +148,56 @@
     }
 
     @Test
+    public void aSecondBackPressLongAfterTheFirstOnlyWarnsAgain() throws Exception {
+        MerchantMainActivity dashboard = openDashboard("1");
+        dashboard.onBackPressed();
+        assertEquals("再按一次退出", toast());
+        // Ten seconds of main-looper time is far beyond the double-back window, so the next press
+        // counts as a first press again: it warns instead of leaving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        dashboard.onBackPressed();
+        assertEquals("再按一次退出", toast());
+        assertFalse(dashboard.isFinishing());
+        // A prompt press right after that warning still leaves.
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
     public void withTheServerDownTheFailureIsToldAndNoWindowCanBePicked() throws Exception {
         server.stop();
         // The server is stopped before the dashboard opens, so its loads fail with the network
         // toast.
         MerchantMainActivity dashboard = MerchantSteps.open(MerchantMainActivity.class, null);
         StandIn.await(() -> "网络连接失败，请检查网络".equals(toast()));
+        // Nothing could be loaded, so no orders are listed.
+        assertEquals(0, MerchantMainActivity.getAdapter(dashboard).getData().size());
         dashboard.findViewById(R.id.txt_window).performClick();
         // With no windows loaded, tapping the label toasts "该商家无营业窗口" (this merchant has no open
         // windows).
         assertEquals("该商家无营业窗口", toast());
     }
+
+    @Test
+    public void aServerLostAfterTheDayIsShownKeepsTheShownDay() throws Exception {
+        MerchantMainActivity dashboard = openDashboardOnSeededDay();
+        MerchantOrderListAdapter orders = MerchantMainActivity.getAdapter(dashboard);
+        RecyclerView list = dashboard.findViewById(R.id.record_list);
+        settle(() -> orders.getData().size() == 30);
+
+        // Once the server is gone, the poll run by five seconds of main-looper time fails with the
+        // network toast, but the orders and totals already on screen stay as they were.
+        server.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        StandIn.await(() -> "网络连接失败，请检查网络".equals(toast()));
+        assertEquals(30, orders.getData().size());
+        assertEquals("487.4元", text(dashboard, R.id.txt_count_money));
+        assertEquals("35笔", text(dashboard, R.id.txt_order_count));
+        assertEquals("一食堂1号窗口", text(row(list, 1), R.id.txt_order_num));
+
+        // Scrolling to the end cannot fetch the second page, and nothing already listed is lost.
+        list.scrollToPosition(orders.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, orders.getData().size());
+    }
 }
